The resend countdown on the login screen's code button belongs to one open screen and counts ticks, not time. Leaving the screen and opening it again within the minute gives a fresh, enabled button. If the phone sleeps, the number stalls and the user waits longer than a minute.

The countdown should follow real elapsed time and carry on, with the right number, when the login screen is reopened while the app is still running. A request that failed therefore stays locked across reopening too. Numbers, button texts and total wait on an uninterrupted screen should stay as they are.

The countdown today lives in three instance fields: `timer`, `task` and `count`. `startTimer` fills `count` to 60, `lockTask` schedules a `Task` at once and then every second, each run posts message 1 to `timeHandler`, and the handler lowers `count` by one and writes it on `verifyBtn`. So the number on the button is the number of ticks delivered so far, subtracted from 60. Nothing in that chain ever looks at a clock.

That is the root of the first weakness. `timer.schedule(task, 0, 1000)` is the fixed-delay form, so ticks missed while the device sleeps are not made up afterwards. Say the button shows 50, which is nine seconds in, and the phone then sleeps for forty seconds. On waking, the present code simply carries on at 49 or so. The user has really waited forty-nine seconds and still has about as long again to wait.

The second weakness is ownership. `count` is an instance field that starts at 0, and `onDestroy` cancels the timer. The login screen is opened through `LoginFragment.launch`, which takes only a context, so a newly opened screen has no way to learn that a countdown was under way. If a code is requested, the user leaves after twelve seconds and comes back at twenty, the new screen has `count` at 0 and starts with no countdown at all, although 39 seconds should remain.

Both come from the same choice, so I want one cure: stop storing how many ticks are left and store when the lock ends. `lockEndTime` holds that moment, and `lockTimeLeft` derives the remainder whenever it is needed. Ticks then only decide when the button is redrawn. A late or missing tick can leave the label stale for a moment, but it cannot lengthen the wait.

The clock matters. `System.currentTimeMillis` jumps when the user or the network changes the time, which could leave the button locked for hours or free it early. `SystemClock.uptimeMillis` stops in deep sleep, which would bring back the very stall I am removing. `SystemClock.elapsedRealtime` keeps counting through sleep and cannot be set by hand. It restarts on reboot, but a value held in memory is gone by then as well.

For the reopened screen I considered saving the end time in the fragment's instance state. That would cover recreation, such as a rotation, but not the plain case of going back and launching the screen again, which gets no saved state. A static field covers both. It lasts only as long as the process, so after the app is killed the button starts unlocked, just as it does now. I see no reason to write a one-minute value to storage.

With the end time in place, the `Timer` earns nothing. It runs a background thread only to post to the main thread, and `startTimer` creates a new one on every call without cancelling the old one. `timeHandler` can queue its own next message instead, so `Task` and both timer imports go. `Task` is package-private and serves only this countdown. Android's `CountDownTimer` would also work, but it would add another object to cancel beside a handler that already does the job.

The numbers on screen should not shift. At present the first tick comes at once and turns 60 into 59, and the tick that reaches 0 arrives 59 seconds after the start. `LOCK_TIME` is therefore 59 seconds, not 60, and the comment on it says why. Right after a request the handler finds a few milliseconds less than 59000 left, rounds up and shows (59秒). When nothing is left it enables the button and shows 重新发送, as it does today.

Rounding up also decides when the next tick is due. With 39000 left the button shows 39 and the next message is due in 1000 milliseconds. With 38400 left it still shows 39, but the next message comes after 400, exactly when the number should change to 38. In the sleep example, 49 seconds after the start there are 10000 milliseconds left, so the first tick after waking shows about 10 where the old count would say 49.

A reopened screen needs something to start the ticking, and `initWidgets` is the place, since it already touches the bound views. It calls `lockTask`, which I keep public under the same name. `lockTask` does nothing when no time is left, so a first visit, or a return after seventy seconds, leaves the button as the layout defines it. When time is left it drops any queued message 1 and sends a new one at once, so two chains of ticks can never run side by side.

Calling `startTimer` during a running countdown has an odd effect today: it reschedules the task, which ticks immediately, and also sends an extra message, so the count loses two seconds. With an end time there is nothing to skip. The existing end stays, the label is refreshed, and the wait is neither shortened nor extended. I keep the rule that a running countdown is not restarted, because a repeated request should not push the end further away.

Teardown gets simpler. Each tick is queued by the one before it, so at most one message 1 is waiting, and the existing `timeHandler.removeMessages(1)` in `onDestroy` is enough to end the chain. `lockEndTime` must not be cleared there, since surviving that moment is its whole purpose. The tip handler's cleanup stays exactly as it is.

One consequence deserves a plain statement. The countdown starts before the request is sent, and I do not cut it short on failure. Until now, closing and reopening the screen gave a failed request a way around the wait, and that goes away. The lock is also not tied to a phone number, just as the count on a single screen is not. Releasing the button on failure would be a separate decision about what each failure means, so I leave it out.

A test should move the system clock rather than really wait. It should pin (59秒) straight after a request, 重新发送 once 59 seconds have passed, and a single jump of forty seconds showing up in the next label. It should also destroy the screen at twelve seconds, open another at twenty and expect 39 on a disabled button, then do the same at seventy and expect an untouched one. Because the end time is static, such tests need to let it pass, or reset it, between cases.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS verification code, and runs a 60-second countdown
  * on the code button between code requests. A code request first checks the number's format, then
- * starts the countdown and sends the request. The countdown uses a daemon Timer whose task posts
- * ticks to timeHandler, and timeHandler decrements count and updates the button on the main
- * thread. A login request shows a blocking loader and caches the returned login data. It then
+ * starts the countdown and sends the request. The countdown runs towards a fixed end time that all
+ * login screens share, so it keeps pace with the clock and goes on when the screen is reopened.
+ * timeHandler updates the button from the time left and queues its own next tick. A login request
+ * shows a blocking loader and caches the returned login data. It then
  * opens PersonalInfoCompleteActivity when status is 0, or otherwise posts LoginSuccessEvent. Tips
  * below the form are cleared five seconds after they are shown.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,6 @@
 import com.nornerel.music.util.UIHelper;
 
 import java.net.HttpURLConnection;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,12 +63,18 @@
     @BindView(R.id.yi_login_tips)
     TextView loginTips;
 
-    private Timer timer;
-    private Task task;
-    /**
-     * Seconds left on the verify-button countdown; 0 means no countdown is running.
-     */
-    private int count = 0;
+    /**
+     * How long the verify button stays locked, in milliseconds. The button locks at once and shows
+     * 59 first, so the 60-second countdown runs out 59 seconds after it starts.
+     */
+    private static final long LOCK_TIME = 59 * 1000;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; a moment in the past means
+     * no countdown is running. It is static, so a reopened login screen picks up the countdown
+     * that an earlier one started.
+     */
+    private static long lockEndTime = 0;
 
     /**
      * Opens the login screen with the action bar shown.
@@ -101,6 +107,8 @@
         // The tip line starts invisible rather than gone, so showing it later does not shift the
         // layout.
         loginTips.setVisibility(View.INVISIBLE);
+        // Continues a countdown that was started before this screen was opened.
+        lockTask();
     }
 
     @OnClick(R.id.yi_login_btn)
@@ -214,82 +222,62 @@
 
     @Override
     public void onDestroy() {
-        // Pending tip clears are removed before the handler is nulled. Cancelling the timer stops
-        // new ticks, and removing message 1 drops ticks already queued, so no countdown callback
-        // updates views after destruction.
+        // Pending tip clears are removed before the handler is nulled. Each tick is queued by the
+        // one before it, so removing message 1 ends the countdown callbacks and none updates views
+        // after destruction. lockEndTime is kept for the next login screen.
         tipsHandler.removeCallbacksAndMessages(null);
         tipsHandler = null;
-        if (timer != null) {
-            timer.cancel();
-        }
         timeHandler.removeMessages(1);
         super.onDestroy();
     }
 
     private void startTimer() {
-        // A daemon Timer, so the countdown thread never keeps the process alive by itself.
-        timer = new Timer(true);
-        // A count of 0 means no countdown runs, so starting one fills it to 60.
-        if (count != 0) {
-            // When a countdown is already running it keeps its remaining count: the task is
-            // rescheduled, and one extra tick is sent at once.
-            lockTask();
-            Message msg = new Message();
-            msg.what = 1;
-            timeHandler.sendMessage(msg);
-        } else {
-            count = 60;
-            lockTask();
-        }
-
-    }
-
-    /**
-     * Replaces any scheduled task with a new one that ticks at once and then every second.
-     * Cancelling the old task first stops it from ticking alongside the new one.
+        // A countdown that is already running keeps its end time.
+        if (lockTimeLeft() == 0) {
+            lockEndTime = SystemClock.elapsedRealtime() + LOCK_TIME;
+        }
+        lockTask();
+    }
+
+    /**
+     * Milliseconds until the verify button unlocks; 0 means no countdown is running.
+     */
+    private static long lockTimeLeft() {
+        return Math.max(0, lockEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ticks at once if a countdown is running, and does nothing otherwise. Removing the queued
+     * tick first stops it from ticking alongside the new one.
      */
     public void lockTask() {
-        if (timer != null) {
+        if (lockTimeLeft() > 0) {
             //加锁
-            if (task != null) {
-                task.cancel();
-            }
-            task = new Task();
-            timer.schedule(task, 0, 1000);
-        }
-    }
-
-    /**
-     * Runs on the timer thread, so it only posts a message; all view changes happen in timeHandler
-     * on the main thread.
-     */
-    class Task extends TimerTask {
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            timeHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Each tick lowers count by one. Starting from 60, the first tick shows (59秒) with the button
-     * disabled. The tick that reaches 0 cancels the timer, re-enables the button and shows the
-     * resend text.
+            timeHandler.removeMessages(1);
+            timeHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Each tick shows the seconds left until lockEndTime with the button disabled, starting with
+     * (59秒), and queues the next tick. The first tick after the end re-enables the button and
+     * shows the resend text.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                count--;
-                if (count != 0) {
+                long left = lockTimeLeft();
+                if (left > 0) {
+                    // Rounded up, so a locked button never shows 0.
+                    long seconds = (left + 999) / 1000;
                     //定时倒计时
-                    verifyBtn.setText("(" + count + "秒)");
+                    verifyBtn.setText("(" + seconds + "秒)");
                     verifyBtn.setEnabled(false);
+                    // The next tick is due when the number shown has to change.
+                    sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
                 } else {
-                    timer.cancel();
                     verifyBtn.setEnabled(true);
                     verifyBtn.setText("重新发送");
                 }
